Shift weeks are matched by week number alone, ignoring the year. A pattern repeated for more than a year collides with itself. Week 10 of next year is treated as the existing week 10 of this year, so the original shifts are overwritten with next year's dates and the new week is never added. The same happens when two consecutive periods fall in the same numbered week of different years: they are folded into one schedule and one day replaces the other. Each calendar week should be identified unambiguously across years, so repeated and parsed weeks stay separate and show the right dates.

Two places decide whether a shift belongs to a week that already exists. The constructor starts a new group only when `calStart.get(Calendar.WEEK_OF_YEAR)` differs from `currentWeek`. `findShiftIndex` walks `this.shifts` and returns the first schedule whose `getWeekOfYear()` equals the number it was given. That number is the week of year of the repeated week's shifted first period, and the doc comment on `findShiftIndex` already admits that the year is not compared. `WeekSchedule` stores only `weekOfYear`, taken from the first range it receives, so the year is not even available for comparison.

A week number repeats every year, so this identity breaks as soon as an assignment spans more than one year. Take a parsed pattern of a single week holding Monday 4 March 2024, which is week 10 with a Monday-first calendar, and `weeks` set to 60. In `expandRepeatedWeeks`, the copy for w = 52 lands on Monday 3 March 2025. That date is also week 10, because 2025's week 1 begins on Monday 30 December 2024. `findShiftIndex(10)` returns index 0, the original 2024 week, and `setMonday` replaces its 2024 Monday with the 2025 one. The schedule built for March 2024 now describes a 2025 shift, the copy for March 2025 is never appended, and later copies keep landing on whatever week carries their number.

The constructor has the same flaw in a smaller form. Suppose two periods arrive one after the other, Tuesday 5 March 2024 and Tuesday 4 March 2025. Both give week 10, so no flush happens and both ranges go into the same `weekUnits` list. `WeekSchedule` slots them by weekday, and the later Tuesday replaces the earlier one. One shift disappears and the surviving week is labelled with the other year's dates.

There is a second weakness in `WEEK_OF_YEAR`. Its value depends on the calendar's first-day-of-week and minimal-days settings. Every shift calendar built in this class goes through `calendarFromMillis` or `shiftByWeeks`, which set Monday as the first day. The `WeekSchedule` constructor, however, also takes ranges built elsewhere, and those calendars are probably created with the locale default. With a Sunday-first locale, a Sunday shift would report the following week's number, so two schedules describing the same Monday-to-Sunday week could carry different numbers.

The obvious repair would be to compare the year as well. `Calendar.YEAR` is wrong for that, though. Monday 30 December 2024 belongs to week 1 of 2025 while its `YEAR` is 2024, so pairing `YEAR` with `WEEK_OF_YEAR` would split that week in two. The matching week-based year accessor is not available on older Android API levels. So rather than patching the number, I identify a week by the date of its Monday.

I add a private static helper, `weekKey`, to `Assignment`. It clones the calendar and moves back `(DAY_OF_WEEK - MONDAY + 7) % 7` days with `add(Calendar.DAY_OF_MONTH, ...)`, so the step rolls across month and year ends. It then returns year × 10000 + (month + 1) × 100 + day of that Monday. Sunday 5 January 2025 has DAY_OF_WEEK 1, which gives (1 − 2 + 7) % 7 = 6 days back, landing on 30 December 2024 and the key 20241230. Monday 30 December gives 0 days back and the same key. The result does not depend on `getFirstDayOfWeek` or minimal days, so calendars from other files agree with ours. I build the key from date fields rather than from the millis of Monday midnight, because a millis value would shift with the calendar's time zone, while the date of the Monday in the calendar's own fields is what the schedule displays. Because the helper clones, the stored ranges are never moved.

`WeekSchedule` gets a `weekStartKey` field, set in its constructor from the first range, next to `weekOfYear`, plus a public `getWeekStartKey()`. I keep `weekOfYear` and `getWeekOfYear()` unchanged, because code elsewhere may read them and nothing here needs their meaning to change. The field comment and the constructor's doc comment need rewording so they say which value drives matching. The constructor signature stays as it is, so the `new Assignment.TimeRange(...)` and week-list construction done in the details code keep compiling.

`findShiftIndex` now takes a week key and compares it with `getWeekStartKey()`. Its comment drops the remark about the year and explains what the key is. `expandRepeatedWeeks` passes `weekKey(shiftByWeeks(repWeek.getFirstPeriod().getStart(), w))` instead of the shifted calendar's `WEEK_OF_YEAR`. The existing comment about all days of a copy landing in one week still holds: `shiftByWeeks` moves by whole weeks, so every day of the copy shares the Monday of the shifted first period.

In the constructor, `currentWeek` becomes the key of the current group. Its starting value moves from 1 to 0. No real date produces 0, so the first period always compares as different, the flush finds `weekUnits` empty, and nothing is added. The old value of 1 could coincide with a real week number, which was harmless there but would be meaningless as a key. The comment explaining the starting value and the comment about periods needing to arrive in time order are reworded in terms of calendar weeks. The ordering requirement itself stays: a later period from an earlier week still starts its own `WeekSchedule`. Fixing that is a separate concern and is not what this task asks for. The file's header comment says periods are grouped "by week of year", so it has to be corrected too.

With the new lines, the 60-week example gives the key 20240304 for the original week and 20250303 for the w = 52 copy. `findShiftIndex` returns -1, the 2024 week keeps its own Monday, and a new `WeekSchedule` for March 2025 is appended at the end of the list, like any other new week. The two-Tuesday example gives keys 20240304 and 20250303, so the constructor flushes between them and produces two weeks, each with its own Tuesday. For an ordinary assignment within one year, keys differ exactly when week numbers differ, so grouping, merging, and append order stay the same.

Some edge cases need care. A week straddling New Year is a single key on both sides of 1 January, which matches how the current code groups it with a Monday-first calendar. Daylight-saving changes cannot split a week, because the key comes from date fields and `add` on DAY_OF_MONTH keeps the wall-clock fields consistent. `startDate` and `endDate` are still read from `shifts.get(0)` and the last group, and `bindStatus`, `getDateRangeText` and `describeRange` are untouched. Callers only see different `getShifts()` contents in cases that are wrong today.

Tests should cover several cases. A one-week pattern repeated more than 52 times must keep the original dates in the first schedule and contain one schedule per repeated week. Two consecutive periods with the same week number in different years must produce two schedules. A Sunday and the Monday before it must produce the same key. Two Mondays seven days apart across New Year must produce different keys. A `WeekSchedule` built from a Sunday-first calendar must match one built from a Monday-first calendar for the same week.

@@ -1,8 +1,9 @@
 /*
  * Models one job assignment for display. The constructor reads a JSON array of shift periods, each
- * with "start" and "end" strings, groups consecutive periods into WeekSchedule objects by week of
- * year, and derives a start and end date from them. The shift calendars use Monday as the first
- * day of the week, so week numbers and weekday slots follow a Monday-to-Sunday week. On its first
+ * with "start" and "end" strings, groups consecutive periods into WeekSchedule objects by calendar
+ * week, told apart by the date of its Monday so that equal week numbers in different years stay
+ * separate, and derives a start and end date from them. The shift calendars use Monday as the
+ * first day of the week, so weeks and weekday slots follow a Monday-to-Sunday week. On its first
  * call, getShifts copies the parsed weeks forward for the configured number of repeat weeks,
  * merging into weeks that already exist and appending the rest. The other methods turn the fields
  * into localized text, colours and backgrounds on Android TextViews, using resources from the
@@ -117,9 +118,9 @@
             Calendar calStart, calEnd;
             JSONObject period;
             ArrayList<TimeRange> weekUnits = new ArrayList<>();
-            // Starting at 1 does no harm: if the first period's week differs, the flush below
-            // finds weekUnits empty and adds nothing.
-            int currentWeek = 1;
+            // Holds the week key of the current group. No real week has key 0, so the first
+            // period always starts a group; the flush below finds weekUnits empty and adds nothing.
+            int currentWeek = 0;
 
             for (int i = 0; i < shiftPeriods.length(); i++) {
                 period = shiftPeriods.getJSONObject(i);
@@ -129,11 +130,12 @@
                 calStart = calendarFromMillis(start.getTime());
                 calEnd = calendarFromMillis(end.getTime());
 
-                // A new group begins only when the week number changes from the previous period,
+                // A new group begins only when the calendar week changes from the previous period,
                 // so periods must arrive in time order; a later period from an earlier week starts
-                // its own WeekSchedule rather than joining the old one.
-                if (calStart.get(Calendar.WEEK_OF_YEAR) != currentWeek) {
-                    currentWeek = calStart.get(Calendar.WEEK_OF_YEAR);
+                // its own WeekSchedule rather than joining the old one. The same week number in
+                // another year counts as a different week.
+                if (weekKey(calStart) != currentWeek) {
+                    currentWeek = weekKey(calStart);
 
                     if (!weekUnits.isEmpty()) {
                         this.shifts.add(new WeekSchedule(context, weekUnits));
@@ -205,6 +207,22 @@
     }
 
     /**
+     * Identifies the Monday-to-Sunday week that contains the given moment by the date of its
+     * Monday, written as yyyymmdd: any day from Monday 30 December 2024 to Sunday 5 January 2025
+     * gives 20241230. Unlike WEEK_OF_YEAR, the value differs between years and does not depend on
+     * the calendar's first-day or minimal-days settings. The given calendar is not changed.
+     */
+    private static int weekKey(Calendar calendar) {
+        Calendar monday = (Calendar) calendar.clone();
+        int daysFromMonday = (monday.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        monday.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
+
+        return monday.get(Calendar.YEAR) * 10000
+                + (monday.get(Calendar.MONTH) + 1) * 100
+                + monday.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Builds a detached copy of shifts with fresh Calendar objects for every set day.
      * expandRepeatedWeeks can then loop over the original pattern while it appends to and edits
      * the live list. Weeks with no day set are dropped. The local weeks here is a list and shadows
@@ -268,12 +286,12 @@
     }
 
     /**
-     * Linear search on week number alone, returning the first match or -1; the year is not
-     * compared.
-     */
-    private int findShiftIndex(int weekOfYear) {
+     * Linear search on the week key, returning the first match or -1. The key includes the date
+     * of the week's Monday, so a week number reused in a later year does not match.
+     */
+    private int findShiftIndex(int weekStartKey) {
         for (int i = 0; i < this.shifts.size(); i++) {
-            if (this.shifts.get(i).getWeekOfYear() == weekOfYear)
+            if (this.shifts.get(i).getWeekStartKey() == weekStartKey)
                 return i;
         }
 
@@ -296,7 +314,7 @@
                 WeekSchedule repWeek = origin.get(s);
                 // The target week comes from the shifted first period, so all days of this copy
                 // land in the same existing week or in one new WeekSchedule.
-                wIndex = findShiftIndex(shiftByWeeks(repWeek.getFirstPeriod().getStart(), w).get(Calendar.WEEK_OF_YEAR));
+                wIndex = findShiftIndex(weekKey(shiftByWeeks(repWeek.getFirstPeriod().getStart(), w)));
                 ArrayList<TimeRange> newSchedule = new ArrayList<>();
 
                 if (repWeek.hasMonday()) {
@@ -524,18 +542,25 @@
     public static class WeekSchedule {
 
         /**
-         * Taken once from the first range passed in and not changed by the setters, so
-         * findShiftIndex matches on the week the schedule was built for.
+         * Taken once from the first range passed in and not changed by the setters. Kept for
+         * display and callers; weeks are matched by weekStartKey instead.
          */
         private int weekOfYear;
 
+        /**
+         * Date of the Monday of the first range's week as yyyymmdd, taken once and not changed by
+         * the setters, so findShiftIndex matches on the week the schedule was built for.
+         */
+        private int weekStartKey;
+
         private TimeRange monday, tuesday, wednesday, thursday, friday, saturday, sunday;
 
         private Context context;
 
         /**
-         * The list must hold at least one range, because its first element sets weekOfYear; every
-         * caller here checks for an empty list first. Ranges are slotted by the weekday of their
+         * The list must hold at least one range, because its first element sets weekOfYear and
+         * weekStartKey; every caller here checks for an empty list first. Ranges are slotted by the
+         * weekday of their
          * start, and a later range on the same weekday replaces an earlier one. The list itself is
          * not kept.
          */
@@ -543,6 +568,7 @@
             this.context = context;
 
             weekOfYear = timeRanges.get(0).getStart().get(Calendar.WEEK_OF_YEAR);
+            weekStartKey = weekKey(timeRanges.get(0).getStart());
             TimeRange current;
             for (int i = 0; i < timeRanges.size(); i++) {
                 current = timeRanges.get(i);
@@ -616,6 +642,13 @@
         }
 
         /**
+         * Date of the Monday of this schedule's week as yyyymmdd, unique across years.
+         */
+        public int getWeekStartKey() {
+            return weekStartKey;
+        }
+
+        /**
          * Gives the Monday-to-Sunday span of the week that contains the first set day; with no day
          * set, it uses the current week.
          */
